An assigned inspection carries how many inspections were assigned and how many were executed, but both are text, and comparing them as they stand gives wrong answers: "10" sorts before "9". Every screen that wants to show progress has to convert them itself. Let the record itself say how many inspections are still outstanding and whether the assignment is finished. Doing more than was assigned counts as finished, with nothing outstanding. When either count is absent or blank, the outstanding amount is unknown and the assignment is not finished. Text that is not a whole number should still raise an error. The JSON stays exactly as it is.

The two counts on this record arrive as Strings, and the comment on cant_inspeccion already warns about the consequence: comparing it with cant_ejecutada as text orders the values lexically, so callers are told to convert both to numbers first. The class therefore knows about the trap and leaves every caller to step around it. The question those two counts exist to answer, how much of the assignment is left, has no answer on the object itself.

That matters because the records are used away from where they are read. LoginActivity reads an ArrayList of them through a TypeReference, and ListarInspeccionesAsigFragment keeps such a list as its dataset. Any place that wants to show progress would need its own conversion, its own subtraction and its own decision about missing values, and two places could easily decide differently.

I could change the fields to int, but that is the wrong trade. It would change the types existing getters return, and it would move a conversion failure to the moment Jackson builds the object, so one bad count could make a whole list unreadable. The header describes the opposite arrangement on purpose: a malformed value arrives intact and the error shows up only on conversion. I keep the text fields and put the conversion in two derived accessors, getCant_pendiente for the remaining amount and isInspeccion_completa for the yes or no question.

Take an assignment with cant_inspeccion "10" and cant_ejecutada "9". Compared as Strings today, the first sorts before the second, so a check for whether the executed count has reached the assigned one would say yes while one inspection remains. With the new accessor both are parsed, 10 minus 9 gives 1, and isInspeccion_completa returns false. When the second value becomes "10", the remainder is 0 and the assignment is complete.

More executed than assigned needs a rule as well. With "5" assigned and "7" executed a plain subtraction gives -2, which is meaningless as a number of outstanding inspections and would also fail a test for zero. I clamp the result at 0, so the assignment counts as finished. An assignment of "0" with "0" executed has nothing outstanding either, and is reported complete by the same rule.

Missing values are the less obvious case. The class comment says absent keys simply leave their fields null, so either count can be null. Treating a missing executed count as zero is tempting, but it would present a guess as a fact, and a missing assigned count has no sensible default at all. I return null for the remainder in both cases, which is why the return type is Integer and not int, and a caller has to check before unboxing it. Blank text gets the same treatment, since it holds no count either. The completion check then answers false, because finished should never be claimed on unknown data.

Text that is present but is not a whole number is different. Something like "abc" is bad data, not absent data, and folding it into null would hide it. Integer.valueOf throws NumberFormatException there and I let it through, in keeping with the header's account of where parsing errors appear. Surrounding spaces are trimmed first, so " 3 " reads as 3. The completion check goes through the same calculation, so it throws for the same input; the documentation on both methods has to say so.

The other thing to guard is the JSON. Jackson treats public get and is methods as properties when it writes an object, so without care the two accessors would add keys to anything serialised from this class. Marking both with JsonIgnore prevents that. It comes from the same annotations package as the imports already present, so there is no new dependency. Reading is untouched as well, because ignoreUnknown already tolerates extra keys and the annotated fields keep their names and types.

Three comments need to move with the behaviour. The header says a parsing error appears only where a caller converts a value, which stops being the whole story once the class converts the counts itself. The comment on cant_inspeccion should point readers at the accessors in place of telling them to convert by hand, and the class comment should explain why the derived values stay out of the JSON. The class is also Serializable, and new public methods alter a default serial version, so it still has to be checked that no Java-serialised copies are kept across app versions; probably they only travel between screens.

A test should pin down the pairs above: "10" and "9" giving 1 and not complete, equal counts giving 0 and complete, and "5" and "7" giving 0 and complete. It should also cover null or blank on either side giving null and not complete, and "abc" throwing from both accessors. Finally, it should write an object with ObjectMapper and assert that neither derived value turns up as a key, since that is the regression nobody would notice by looking at a screen.

@@ -3,11 +3,13 @@
  * its annotation. Every value is held as a String, including the ones whose keys read like counts
  * (cant_inspeccion, cant_ejecutada) or dates (fecha_desde, fecha_hasta). No number or date check
  * happens when the object is built, so a malformed value arrives intact and any parsing error
- * appears only where a caller converts it. With no declared constructor, Jackson uses the implicit
- * no-argument one, and every field starts as null.
+ * appears only where it is converted: in a caller, or in the methods here that work out how much
+ * of the assignment is left. With no declared constructor, Jackson uses the implicit no-argument
+ * one, and every field starts as null.
  */
 package com.garrevan.genoxx.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +18,9 @@
 /**
  * ignoreUnknown lets the JSON carry extra keys without failing the read. Keys that are absent
  * simply leave their fields null.
+ *
+ * <p>The values worked out from the two counts are marked JsonIgnore, so writing an object back to
+ * JSON adds no key for them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InspeccioneAsignada implements Serializable {
@@ -54,7 +59,8 @@
 
     /**
      * This count is kept as text. Comparing it with cant_ejecutada as Strings orders them
-     * lexically, so "10" sorts before "9"; convert both to numbers first.
+     * lexically, so "10" sorts before "9"; use getCant_pendiente or isInspeccion_completa, which
+     * convert both to numbers first.
      */
     @JsonProperty("cant_inspeccion")
     private String cant_inspeccion;
@@ -185,6 +191,43 @@
         this.cant_ejecutada = cant_ejecutada;
     }
 
+    /**
+     * Inspections still to be carried out: cant_inspeccion minus cant_ejecutada, taken as numbers.
+     * Executing more than were assigned leaves 0, never a negative count.
+     *
+     * @return the remaining count, or null when either count is missing or blank
+     * @throws NumberFormatException when a count holds text that is not a whole number
+     */
+    @JsonIgnore
+    public Integer getCant_pendiente() {
+        Integer asignadas = leerCantidad(cant_inspeccion);
+        Integer ejecutadas = leerCantidad(cant_ejecutada);
+        if (asignadas == null || ejecutadas == null) {
+            return null;
+        }
+        return Math.max(0, asignadas - ejecutadas);
+    }
+
+    /**
+     * Tells whether nothing is left to carry out. An assignment with a missing or blank count is
+     * not reported as complete, because what remains of it is unknown.
+     *
+     * @throws NumberFormatException when a count holds text that is not a whole number
+     */
+    @JsonIgnore
+    public boolean isInspeccion_completa() {
+        Integer pendiente = getCant_pendiente();
+        return pendiente != null && pendiente == 0;
+    }
+
+    /** Converts a count to a number; missing or blank text gives null. */
+    private static Integer leerCantidad(String cantidad) {
+        if (cantidad == null || cantidad.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(cantidad.trim());
+    }
+
     public String getFecha_desde() {
         return fecha_desde;
     }
